When the chart gets data with fewer points or lines than it had when the user selected a point, the old selection no longer matches anything. A selection change then crashes the view with an index error, even though the code appears to check the range. A tap on the un-record area can also report a day that has no point, and the axes can keep a mark on it after a reload. Such a selection should count as no selection: the value listener hears a deselect, un-record reports nothing, and reloading drops the axis mark. Valid selections must behave as they do now.

The trouble starts in onSelectionChanged. It takes the selected value from the renderer, uses the first index to fetch a line and the second to fetch a point, and only afterwards asks whether the second index is smaller than the number of points. By then pointValues.get has already run, so the comparison can never be false: either the index is good, or an IndexOutOfBoundsException has left the method. The check states the right intent in a place where it does nothing. The first index has no check at all.

A concrete case shows it. Take one line with 10 points and a selection of first index 0 and second index 12. The present lines pass isSet, fetch line 0, call get(12) on a list of 10 and throw before 12 < 10 is evaluated. With a first index of 1 and only one line, the throw comes one step earlier, at getLines().get. In both cases the listener hears nothing and the axes are not updated.

Such a pair of indices is not far-fetched. The chart helper puts new data into the provider and then calls reloadChart, and reloadChart only calls onChartDataChange. Whether the renderer drops its selection on that path still has to be checked, but nothing in reloadChart itself does so. If it survives, a selection made on a long cycle can be read against a shorter one.

The same assumption sits in the onTouchUp hook. When the press began and ended in the un-record area, it passes getSecondIndex straight to the OnUnRecordListener without asking whether a selection is set or whether the index still has a point. With second index 12 and 10 points it would report 12, and the receiver would probably act on a day that is not in the chart. This is quieter than a crash, and arguably worse, since the action concerns a record.

I could simply move the comparison above the get call. That cures the second index in one method, but leaves the first index unchecked and the un-record tap as it is, and if the condition fails inside the set branch, neither onValueSelected nor onValueDeselected is called. The listener and the axes would then go on showing whatever was selected before. I prefer one private lookup, findSelectedPoint, that answers the question all these places share: which point does this selection mean in the current data, if any? It returns null for an unset selection or for an index past the end of the lines or of the points.

With that, onSelectionChanged has two outcomes. A point was found, so the listener gets onValueSelected with the same indices and point as today and the axes mark the second index. Or no point was found, so the listener gets onValueDeselected and the mark is cleared, exactly as for an unset selection. For 0 and 12 on 10 points, the new lines end in the deselect branch. For 0 and 4 they deliver the point at index 4 as before. The refresh after both branches stays, so the highlight is redrawn either way.

In onTouchUp the tap is reported only when the lookup finds a point. Otherwise I empty the un-record area, which is what the neighbouring branch already does for a release that does not count. That keeps a second tap on the same spot from matching a dead button until the renderer sets the area again. A tap on a live point still reports the second index, and a missing unRecordListener still means that nothing is called.

reloadChart needs a small part as well, because no selection change has to follow a reload. If a selection is set but finds no point in the new data, I clear the selected index on the axes before onChartDataChange runs. I do not call the value listener there: a listener that reloads the chart from its deselect callback would loop, and callers who reload do not expect a selection callback from it now. A selection that still fits keeps its mark.

I rely on isSet to rule out negative indices, which its role suggests but which is worth confirming in SelectedValue. The lookup reads the line part of the combo data just as onSelectionChanged already does, so it assumes that this part exists. I hold the lines as List<?> and keep the cast to Line, since the present code needs that cast too.

Tests should pin down the borders. With 10 points, second index 9 must select and 10 must deselect without throwing, and a first index equal to the number of lines must deselect too. An un-record tap should report index 9 and stay silent for 10. A reload from 10 points to 5 with index 7 selected should clear the axis mark, while index 3 should keep it, and neither reload should call the value listener from reloadChart itself.

@@ -6,7 +6,8 @@
  * the event to the touch handler. A press that both starts and ends inside the renderer's
  * un-record area reports the selected point's second index to the OnUnRecordListener. Selection
  * changes look up the point in the data provider's line data, notify the value listener and mark
- * that index on the axes.
+ * that index on the axes. A selection that has no point in the current data counts as no
+ * selection.
  */
 package com.quavolix.chartview.meet.goldconceptionchart;
 
@@ -89,8 +90,13 @@
             @Override
             public void onTouchUp(float x, float y) {
                 if (selectionPending && goldRenderer.getUnRecordArea().contains(x, y)) {
-                    if (unRecordListener != null) {
-                        unRecordListener.onUnRecord(goldRenderer.getSelectedValue().getSecondIndex());
+                    SelectedValue selectedValue = goldRenderer.getSelectedValue();
+                    if (findSelectedPoint(selectedValue) == null) {
+                        // The selected point is gone from the data, so there is nothing to report
+                        // and the area must not match again.
+                        goldRenderer.getUnRecordArea().setEmpty();
+                    } else if (unRecordListener != null) {
+                        unRecordListener.onUnRecord(selectedValue.getSecondIndex());
                     }
                 } else {
                     // Any release outside the area, or one whose press began outside it, empties
@@ -210,6 +216,29 @@
         }
     }
 
+    /**
+     * Looks up the point a selection refers to in the provider's current line data. The first
+     * index picks the line and the second picks the point within it.
+     *
+     * @return the point, or null when nothing is selected or an index lies past the current data
+     */
+    private PointValue findSelectedPoint(SelectedValue selectedValue) {
+        if (!selectedValue.isSet()) {
+            return null;
+        }
+        CompositeChartModel dvaluesModel = dataProvider.getComboLineColumnChartData();
+        List<?> lines = dvaluesModel.getLineChartData().getLines();
+        if (selectedValue.getFirstIndex() >= lines.size()) {
+            return null;
+        }
+        Line line = (Line) lines.get(selectedValue.getFirstIndex());
+        List<PointValue> pointValues = line.getValues();
+        if (selectedValue.getSecondIndex() >= pointValues.size()) {
+            return null;
+        }
+        return pointValues.get(selectedValue.getSecondIndex());
+    }
+
     private void resetMdListener() {
         if (mdListener != null) {
             mdListener.reset();
@@ -224,21 +253,14 @@
 
     @Override
     public void onSelectionChanged() {
-        // The first index picks the line in the provider's line data and the second picks the
-        // point within it.
         SelectedValue selectedValue = chartRenderer.getSelectedValue();
-
-        if (selectedValue.isSet()) {
-            CompositeChartModel dvaluesModel = dataProvider.getComboLineColumnChartData();
-            Line line1s = (Line) dvaluesModel.getLineChartData().getLines().get(selectedValue.getFirstIndex());
-            List<PointValue> pointValues = line1s.getValues();
-            PointValue point = pointValues.get(selectedValue.getSecondIndex());
-
-            if (selectedValue.getSecondIndex() < pointValues.size()) {
-                valueTouchListener.onValueSelected(selectedValue.getFirstIndex(), selectedValue.getSecondIndex(), point);
-                axesRenderer.setSelectedIndex(selectedValue.getSecondIndex());
-            }
+        PointValue point = findSelectedPoint(selectedValue);
+
+        if (point != null) {
+            valueTouchListener.onValueSelected(selectedValue.getFirstIndex(), selectedValue.getSecondIndex(), point);
+            axesRenderer.setSelectedIndex(selectedValue.getSecondIndex());
         } else {
+            // Either nothing is selected or the selection has no point in the current data.
             valueTouchListener.onValueDeselected();
             axesRenderer.clearSelectedIndex();
         }
@@ -269,6 +291,12 @@
     }
 
     public void reloadChart() {
+        // A selection made on the previous data may have no point in the new data; its mark must
+        // not stay on the axes.
+        SelectedValue selectedValue = goldRenderer.getSelectedValue();
+        if (selectedValue.isSet() && findSelectedPoint(selectedValue) == null) {
+            axesRenderer.clearSelectedIndex();
+        }
         onChartDataChange();
     }
 
